Turning the device while viewing a result throws away where the user is. The page is rebuilt from the launching intent, so after stepping through results with the previous and next buttons, a rotation jumps back to the image that was first opened. If it was opened by direct URL, it reloads that URL even after the user has moved on. Any zoom is dropped too. After the page is recreated it should show the same image it showed before, with the same zoom level. A fresh launch should behave exactly as it does now.

Right now onCreate always takes its starting point from the intent. It reads currentIndex from the "index" extra, defaulting to -1, and directUrl from the "url" extra. A non-null directUrl wins; otherwise it loads results.get(currentIndex) as long as the index is below results.size(). The btn_pre and btn_next cases change currentIndex with a pre-decrement or pre-increment and start a new ImageLoadTask, but nothing records that movement anywhere that outlives the activity instance. When the system recreates the activity, for instance on a rotation, the intent is unchanged, so the page goes back to the original position.

There is a second, quieter problem hidden in directUrl. It is set once in onCreate and never cleared, so it keeps claiming to be "the image on screen" even after the user has pressed next. That does no harm today only because directUrl is never read again after onCreate. As soon as I want to preserve the viewing position, it matters: a saved directUrl would keep overriding the index that navigation has since moved.

Take a concrete case. The user opens index 3 and presses next twice. currentIndex becomes 4, then 5, and results.get(5) is on screen. On rotation the new instance reads "index" = 3 and loads results.get(3) again, with currentIndex back at 3. With the change, onSaveInstanceState stores 5. The restored instance reads 5 from the bundle, finds directUrl null (no "url" extra was given), and loads results.get(5).

Now the direct-URL case. The page is opened with a "url" extra and no "index" extra, so currentIndex is -1 and the URL is loaded. Pressing next passes the currentIndex >= results.size() - 1 check (for any non-empty list, -1 is below size - 1 unless size is 0, which onCreate already rejects) and loads results.get(0). Rotating today reloads the direct URL with currentIndex -1, so the user is back before the first result. With the change, the next step also sets directUrl to null. The saved state then carries index 0 and no URL, and the restored page loads results.get(0) again. If the user rotates before navigating at all, directUrl is still set and gets saved, so the direct image comes back with currentIndex -1, the same as a fresh launch.

For the save side I override onSaveInstanceState. After the super call it puts currentIndex, directUrl (null is fine in a Bundle), zoomScale and movingForward under private key constants. movingForward is cheap to keep and belongs to the same view state: it records the direction of the last step, and the loader probably consults it. Restoring it keeps the recreated page consistent with the last step the user took. On the read side onCreate branches on savedInstanceState. When it is non-null, the four values come from the bundle with the same defaults the intent read and the field initialisers use (-1, null, 1.0f, true). Otherwise the intent is read exactly as before. The existing load decision that follows stays untouched, so directUrl still takes priority over the index, and an index at or beyond results.size() still finishes the activity.

That last point is a useful edge case. SearchPage.results is static and is read again on recreation. If the process was killed and restarted, it is probably null or empty, and the existing early finish handles that before any saved index is used. If the list was replaced with a shorter one, a saved index that is now out of range falls into the same finish branch as an out-of-range intent index. I deliberately do not clamp the index to the new size. Showing some other image silently would be worse than closing, and it would change what happens for intents too.

Zoom is the other half. zoomScale is a plain field that starts at 1.0f, and the visible zoom exists only as a fill-after ScaleAnimation on imageView. Both vanish with the old instance. I save zoomScale. On restore, once the listeners and the panner are set up at the end of onCreate, a small helper starts a ScaleAnimation from zoomScale to zoomScale with fill-after and a duration of 0, pivoted around the parent's centre as the zoom_in and resetZoom animations are. The image therefore appears already zoomed instead of animating up again. I skip it when zoomScale is still 1.0f, so a fresh launch starts no animation at all. For example, two zoom-in taps take zoomScale from 1.0 to about 1.36. Today a rotation shows the image at 1.0 with the field back at its default. With the change the new view is held at about 1.36, and a long press still runs resetZoom from that value back to 1, because resetZoom builds its animation from the current zoomScale.

I considered also restoring the pan offset. resetZoom calls imageView.scrollTo(0, 0) and then panner.reset(), which suggests the ImagePanner keeps its own offsets alongside the view's scroll position. Writing the scroll position back without also restoring the panner's internal state would probably leave the two out of step, and the next drag would jump. So after recreation the image stays centred at the saved zoom. That is a clean, predictable state, and I say so in the class comment rather than leave it implied.

Another option was to keep the activity alive across rotation through a configuration-change declaration in the manifest. That is a different file, and it covers only rotation, not other kinds of recreation. It also hides the real flaw: the page has no idea which image it is showing beyond its fields. Saving the few values that define the view fixes the cause and stays local to this class.

Clearing directUrl on navigation is the only behaviour change inside the click handler. No code outside onCreate and the new save method reads directUrl, so nothing else shifts. The comment on the directUrl field will say that it stands only until the first prev or next step. The btn_next comment about currentIndex being -1 after a direct-URL launch remains true. I also extend the class header comment, which currently says onCreate picks the URL from the extras. That is now only true for a fresh launch, so the comment needs to mention the saved-state path.

What stays the same: the cache, the load task, the save and set-as handling through the image view's tag, the zoom step of 0.18, and the toasts at either end of the list. The test that inspects progressBar visibility and an empty cache keeps working, because a fresh launch follows the identical path. Other classes that read page.cache, call resetZoom or hold the page keep the same fields and methods.

A test should create the activity with an index, press next, recreate it, and check that currentIndex holds the advanced value. It should also launch with a URL, press next, recreate, and check that currentIndex is 0 with no direct URL remaining. It should zoom in twice, recreate, and check that zoomScale is about 1.36 rather than 1.0. It should recreate after the list has been shortened and check that the activity finishes. And a recreation with no navigation after a URL launch should reload the URL with currentIndex still -1.

@@ -3,7 +3,9 @@
  * picks a URL and gives it to an ImageLoadTask, and a direct URL extra takes priority over the
  * index extra. The prev and next buttons move currentIndex and start a new task each time. Save
  * and set-as work on the local path stored in the image view's tag. Zoom and panning work on
- * imageView through zoomScale and the ImagePanner.
+ * imageView through zoomScale and the ImagePanner. When the activity is recreated, for example
+ * after a rotation, the image being viewed and the zoom level come back from the saved state
+ * instead of the launching intent; the pan offset starts centred again.
  */
 package com.jaltelin.img;
 
@@ -30,6 +32,15 @@
      * like the other fields below.
      */
     boolean movingForward = true;
+
+    // Keys for the viewing state kept across recreation of the activity.
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_URL = "state_url";
+
+    private static final String STATE_ZOOM = "state_zoom";
+
+    private static final String STATE_FORWARD = "state_forward";
 
     public ImagePage() {
     }
@@ -78,6 +89,9 @@
                     BaseApp.showToastResource(R.string.toast_first);
                 } else {
                     movingForward = false;
+                    // Once the user steps through the results, the direct URL no longer names
+                    // the image on screen, so it must not win when the page is recreated.
+                    directUrl = null;
                     loadTask = new ImageLoadTask(this);
                     // Pre-decrement moves currentIndex before the lookup, so currentIndex already
                     // names the image being loaded.
@@ -91,6 +105,7 @@
                     BaseApp.showToastResource(R.string.toast_end);
                 } else {
                     movingForward = true;
+                    directUrl = null;
                     loadTask = new ImageLoadTask(this);
                     loadTask.execute(((SearchItem) results.get(++currentIndex)).fullImageUrl);
                 }
@@ -122,6 +137,7 @@
 
     float zoomScale = 1.0f;
 
+    // Set from the "url" extra and cleared by the first prev or next step.
     private String directUrl;
 
     @Override
@@ -144,9 +160,17 @@
             finish();
             return;
         }
-        // Reads -1 when the extra is missing.
-        currentIndex = getIntent().getIntExtra("index", -1);
-        directUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Recreated: continue from the image and zoom the user had, not from the intent.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            directUrl = savedInstanceState.getString(STATE_URL);
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+            movingForward = savedInstanceState.getBoolean(STATE_FORWARD, true);
+        } else {
+            // Reads -1 when the extra is missing.
+            currentIndex = getIntent().getIntExtra("index", -1);
+            directUrl = getIntent().getStringExtra("url");
+        }
         loadTask = new ImageLoadTask(this);
         if (directUrl != null) {
             loadTask.execute(directUrl);
@@ -169,6 +193,28 @@
         panner = new ImagePanner(imageView);
         imageView.setOnTouchListener(new ImagePageTouchListener(this));
         zoomInButton.setOnLongClickListener(new ImagePageLongClickListener(this));
+
+        if (zoomScale != 1.0f) {
+            restoreZoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_URL, directUrl);
+        outState.putFloat(STATE_ZOOM, zoomScale);
+        outState.putBoolean(STATE_FORWARD, movingForward);
+    }
+
+    // Holds the image at the restored zoomScale straight away, around the same centre the zoom
+    // buttons use, so the recreated page does not animate up from 1.0 again.
+    private void restoreZoom() {
+        Animation ani = new ScaleAnimation(zoomScale, zoomScale, zoomScale, zoomScale, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+        ani.setFillAfter(true);
+        ani.setDuration(0);
+        imageView.startAnimation(ani);
     }
 
     // Animates the image back to its original scale and position.
